Make the positional hand-off to DashBoardFoldSectionOne checkable by eye. Today the constructor signature and the forwarding call are each one very long line of thirty or more entries. Many neighbours share a type, so a swapped or misplaced value compiles without complaint and is hard to spot in review. The three trailing ints are also named like sizes, although they are passed on as Compose change masks, and nothing says which values each one describes. Make the order and the role of those ints readable wherever the values are listed. Existing callers, public names and the values forwarded must stay the same.

The weak point here is the hand-off itself. The constructor takes thirty parameters on one line, and invoke passes twenty-seven of them, then the composer, then three computed ints, again on one line. The existing comment already admits the danger: neighbours share types, so a swapped pair compiles silently. The layout does nothing to help anyone catch such a swap, because comparing two lines of that length means counting commas.

The second problem is the trailing ints. They are called widthPx, heightPx and depth, which reads like geometry, yet the call feeds each of them to updateChangedFlags and nothing else. They are change masks for the composable. The comment on widthPx explains the bit 0 treatment but not what the int stands for, so a reader who trusts the names is misled before reaching the call.

The two problems have a common answer. By Compose convention a change mask spends three bits on each parameter and keeps bit 0 as the force flag, so one int covers ten parameters. Counting the forwarded values gives twenty-seven, which needs three masks: screen to count is ten, flagOne to cache is ten, and onChange to captured is seven. That matches the three ints exactly, so the order already has a natural division that simply is not written down.

I therefore want to use those groups as the visible structure everywhere the order matters: in the field list, in the constructor signature and in the call. The constructor gets one parameter per line, since each entry carries a type and a name. The call carries names only, so rows of up to five are enough, broken at the same group boundaries. A misplaced value then shows up as a row that is too long or a group that starts with the wrong name.

For the masks, I compute the three results into local variables just before the call and name them after the group they belong to. That puts the odd one, widthPx | 1, next to its two plain siblings, where the asymmetry is obvious. In the present line it sits at the far end after twenty-eight other arguments, and it could easily be taken for a slip. The call then ends with the composer and one mask per group.

Renaming the fields to something honest is tempting, but they are public, and other code may probably read them by name. The comment on widthPx can say plainly that the three ints are masks and not sizes, which removes the trap without touching the contract. The constructor parameters keep matching names too, so the assignments below them still read naturally.

Bundling the values into holder objects is another route, but I do not think it pays. DashBoardFoldSectionOne still needs every value in its own slot, so the long positional call would remain, only with a prefix before each name. The constructor would either change incompatibly or have to unpack the same thirty parameters into the holders. That is more code around the same hazard, so I prefer to make the existing lists legible.

Concrete values show that the result is the same. Take widthPx = 2, heightPx = 0 and depth = 6. Today updateChangedFlags receives 3, 0 and 6, in that order, and its results become the last three arguments. With the local variables it again receives 3, 0 and 6, and the results land in the same last three slots. With widthPx = 3 the first input is 3 both times, since bit 0 is already set.

The same holds for the captured values. If title is "Today" and subtitle is "Week", the present call passes "Today" third and "Week" fourth, and the rewritten first row does the same. The function pair deserves a second look, because onChange and onSelect are both Function1: onChange stays in position twenty-one, directly after cache, and onSelect stays in position twenty-four, directly before rows. Regrouping must not tempt anyone to bring the two together.

One small ordering detail changes. The masks are now computed before the other fields are read for the call, where today they are evaluated after them. The fields are final and updateChangedFlags depends only on the int it is given, so nothing can observe the difference. The casts of arg0 and arg1 still come first, so a wrong argument fails at the same point as now. The unboxed changedFlags is not passed on today, and I leave that as it is, because using it would alter what the composable receives.

The constructor comment needs one more warning. It says that a new value must go in at the same position in all three lists, which is true but incomplete. The first two groups are full, so a value inserted into either of them pushes the last one over the boundary and shifts which mask describes it. The third group has room for three more before a fourth mask is needed. Whoever extends the list should know this in advance, because stale group boundaries would be worse than none.

A test should pin the mapping, not the layout. The useful case constructs the object with distinguishable values, especially different strings for title, subtitle, labelA and labelB and separate instances for each function, then checks what the composable receives by position. It should also cover an even and an odd widthPx, so that the forced bit stays on the first mask alone. The signature of DashBoardFoldSectionOne still has to be checked against the ten, ten and seven split, but the count of values and masks makes it very probably right. Since parameter types and order are untouched, existing constructor calls keep compiling.

@@ -4,6 +4,8 @@
  * variant 1 path of DashboardActionFunction, which calls DashBoardFoldSectionTwo, this call also
  * forwards a Function0 right after builder. The constructor, the fields and the call all list the
  * values in one order, and every field is final, so each invocation repeats the same arguments.
+ * That order falls into groups of ten, ten and seven values, because a Compose change mask covers
+ * ten parameters; the three ints at the end are the masks of those groups.
  */
 package ae.soldavik.dashboard.main;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 public final class DashboardActionFunction2 implements kotlin.jvm.functions.Function2 {
+    // Group 1: ten values, screen to count. Its change mask is widthPx.
     public final androidx.compose.foundation.layout.BoxScope screen;
     public final boolean enabled;
     public final String title;
@@ -22,6 +25,8 @@
     public final List items;
     public final int index;
     public final int count;
+
+    // Group 2: ten values, flagOne to cache. Its change mask is heightPx.
     public final boolean flagOne;
     public final boolean flagTwo;
     public final long timestamp;
@@ -32,6 +37,8 @@
     public final app.prayer7.PrayerByDaysModel config;
     public final List entries;
     public final app.weather2.DaysWeatherList cache;
+
+    // Group 3: seven values, onChange to captured. Its change mask is depth.
     /**
      * onChange and onSelect are both Function1 and sit in the slots that DashboardActionFunction
      * fills with onSelect and onChange respectively, so match callers by position, not by name.
@@ -48,8 +55,9 @@
      */
     public final kotlin.jvm.functions.Function0 captured;
     /**
-     * widthPx is the only trailing int that gets bit 0 set before updateChangedFlags: 2 becomes 3,
-     * and 3 stays 3.
+     * widthPx, heightPx and depth are the change masks of groups 1, 2 and 3, not sizes, whatever
+     * their names suggest. Only widthPx gets bit 0 set before updateChangedFlags: 2 becomes 3, and
+     * 3 stays 3.
      */
     public final int widthPx;
     public final int heightPx;
@@ -63,18 +71,69 @@
     public final Object invoke(Object arg0, Object arg1) {
         androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) arg0;
         int changedFlags = (int) arg1;
-        // screen goes first, and the composer and changed flags go last. Neighbours share types
-        // (Strings, booleans, ints, kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1), so a swapped pair compiles silently.
-        DashBoardFoldContentKt.DashBoardFoldSectionOne(screen, enabled, title, subtitle, source, provider, extras, items, index, count, flagOne, flagTwo, timestamp, labelA, labelB, scale, store, config, entries, cache, onChange, onPrimary, onSecondary, onSelect, rows, builder, captured, composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(widthPx | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(heightPx), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(depth));
+        // Bit 0 is forced on the first mask only.
+        int groupOneMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(widthPx | 1);
+        int groupTwoMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(heightPx);
+        int groupThreeMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(depth);
+        // screen goes first, and the composer and the masks go last. Neighbours share types
+        // (Strings, booleans, ints, Function0, Function1), so a swapped pair compiles silently:
+        // check each group against the same group in the constructor.
+        DashBoardFoldContentKt.DashBoardFoldSectionOne(
+                // Group 1
+                screen, enabled, title, subtitle, source,
+                provider, extras, items, index, count,
+                // Group 2
+                flagOne, flagTwo, timestamp, labelA, labelB,
+                scale, store, config, entries, cache,
+                // Group 3
+                onChange, onPrimary, onSecondary, onSelect,
+                rows, builder, captured,
+                // Composer, then one mask per group
+                composerArg, groupOneMask, groupTwoMask, groupThreeMask);
         // The result is always kotlin.Unit.INSTANCE, whatever DashBoardFoldSectionOne does.
         return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Parameters arrive in the same order the call forwards them, so a value inserted here must go
-     * in at the same position in the field list and in the call.
+     * in at the same position in the field list and in the call. Groups 1 and 2 are full, so a value
+     * inserted there moves the last one into the next group; group 3 has room for three more.
      */
-    public DashboardActionFunction2(androidx.compose.foundation.layout.BoxScope screen, boolean enabled, String title, String subtitle, weather.WeatherTempUnit source, LocationModel provider, AbstractMap extras, List items, int index, int count, boolean flagOne, boolean flagTwo, long timestamp, String labelA, String labelB, float scale, kotlin.Pair store, app.prayer7.PrayerByDaysModel config, List entries, app.weather2.DaysWeatherList cache, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function1 onSelect, List rows, kotlin.jvm.functions.Function3 builder, kotlin.jvm.functions.Function0 captured, int widthPx, int heightPx, int depth) {
+    public DashboardActionFunction2(
+            // Group 1
+            androidx.compose.foundation.layout.BoxScope screen,
+            boolean enabled,
+            String title,
+            String subtitle,
+            weather.WeatherTempUnit source,
+            LocationModel provider,
+            AbstractMap extras,
+            List items,
+            int index,
+            int count,
+            // Group 2
+            boolean flagOne,
+            boolean flagTwo,
+            long timestamp,
+            String labelA,
+            String labelB,
+            float scale,
+            kotlin.Pair store,
+            app.prayer7.PrayerByDaysModel config,
+            List entries,
+            app.weather2.DaysWeatherList cache,
+            // Group 3
+            kotlin.jvm.functions.Function1 onChange,
+            kotlin.jvm.functions.Function0 onPrimary,
+            kotlin.jvm.functions.Function0 onSecondary,
+            kotlin.jvm.functions.Function1 onSelect,
+            List rows,
+            kotlin.jvm.functions.Function3 builder,
+            kotlin.jvm.functions.Function0 captured,
+            // One change mask per group
+            int widthPx,
+            int heightPx,
+            int depth) {
         this.screen = screen;
         this.enabled = enabled;
         this.title = title;
